The order form loses the user's choices whenever the screen is recreated. Rotating the device, or the system discarding the form while a city or car picker is open, brings the typed fields back, but the picked start city, destination and car are gone. The next submit then asks for them again. A rotation during a submit is worse: the reply is dropped, the form looks idle, and tapping submit again can create a second order. The picked choices should survive recreation, and an interrupted submit should warn the user and ask for confirmation before the order is sent again.

The form keeps its three picker results only in the fields startCityData, aimCityData and carData. They are filled in onActivityResult and read by commitOrder, both to validate and to build the request body. Nothing writes them to the saved instance state. When the activity is recreated, onCreate starts with all three null, and the three labels probably show the layout's default text again, because a plain TextView does not keep text set in code unless it is told to. The EditTexts for count, name and mobile do keep their text by default. So the recreated form looks half filled, but commitOrder will reject it.

Here is a concrete case. A user picks a start city, a destination and a car, types a count, a name and an 11-digit mobile, then rotates the phone. Today the typed fields come back, startCityData is null, and tapping submit shows the dialog "请选择起运城市". Recreation also happens without rotation. If the system drops the form while the car picker is in front, the car result reaches a fresh instance through onActivityResult, but the two cities picked earlier are lost. The user has to go back through the province screens twice.

The second weakness comes from the queue. onCreate gives the activity its own queue, and onDestroy stops it, so the reply to a request still in flight is not delivered to the new instance. The progress dialog belonged to the old window. The new instance shows no dialog and has no idea a submit happened. The server may well have created the order. A user who taps submit again on the recreated form sends a second creatOrder request with the same data. For an order form, that duplicate is the real cost.

My fix has two parts, and both come from this screen's own job. First, onSaveInstanceState puts the three selections into the bundle with putSerializable. The pickers probably put them as Serializable extras, since they are read back with getSerializableExtra and cast. A restore step called at the end of onCreate reads them back and sets the labels from getName(), just as onActivityResult does. Null selections are saved as null and skipped on restore, so a field the user never picked keeps the layout text.

Second, the form tracks whether a submit is in flight. A submitting flag goes true just before the progress dialog is shown. It goes back to false in both the response and the error callbacks, just before the existing dismiss. That flag is saved too. If a restored bundle says a submit was still running, the new instance cannot know the outcome, so it sets outcomeUnknown and tells the user once with a plain alert that the result is unknown and the order may already exist. outcomeUnknown is saved as well, so a second rotation keeps the warning in force without repeating the notice.

The warning does not forbid a resubmit, because the first request may simply never have reached the server. After all the existing checks pass, commitOrder now goes to one more branch in the chain. If outcomeUnknown is set, it shows a confirmation dialog instead of sending. The positive button clears the flag and calls commitOrder again, and that second call goes down the normal path. The negative button passes a null listener, so it only closes the dialog and the flag stays set. Putting the branch after the validation keeps the existing rule that each tap shows one dialog. An incomplete form still gets its validation prompt first, and the confirmation only appears for a form that would otherwise be sent.

I considered a few alternatives. Declaring configChanges for the activity would avoid the rotation case, but it lives outside this class and does nothing when the process is killed while a picker is open. Keeping the queue alive across recreation, or holding the request in a retained object, would let the reply arrive. But that needs a lifecycle holder this screen does not have, and it would contradict the existing comment that replies after the screen closes are not delivered. Storing a draft in shared preferences would outlive the screen and bring a stale form back the next time the main screen opens the order form. Saved instance state covers exactly the cases above and nothing more.

While here I also dismiss the progress dialog in onDestroy when it is showing. A recreation during a submit otherwise destroys the activity with a showing non-cancelable dialog attached to its window. The dismiss belongs to this change because the recreation path is what exercises it.

The callbacks do not touch outcomeUnknown. A request is only ever sent when that flag is false, either because it was never set or because the confirm button just cleared it. So during any live request it is already false. A network error also leaves the user free to retry with no confirmation, which matches today's behaviour for the failures this screen actually sees.

With the new lines, the first example plays out differently. After the rotation, the restore step finds all three selections, and startCityData, aimCityData and carData are set again. The three labels show the picked names, and tapping submit runs through the checks to the else branch and sends the request. In the second example, the rotation hits while the progress dialog is up. onSaveInstanceState records submitting as true. The new instance shows the notice and sets outcomeUnknown. The next submit tap with a complete form opens the confirmation, and only "继续提交" sends the order.

onActivityResult does not change. On a recreated instance it runs after onCreate's restore, so a fresh picker result overwrites the restored value for that one field, which is what the user just chose. onClick and the request body are untouched, so the form still posts the same keys and values, and nothing a server relies on moves.

The comments need updating. The header now mentions that choices survive recreation and that an interrupted submit asks for confirmation. The note on the three data fields now says they can also come from saved state. The queue comment in onCreate now says that a dropped reply is remembered as an unknown outcome.

A test should check several things. A recreated form keeps all three labels and the three selections, and passes validation without picking again. A bundle with the submitting flag set shows the notice exactly once, and a later recreation with only the unknown-outcome flag shows nothing. With outcomeUnknown set and a complete form, submit opens the confirmation and queues no request. Confirming queues exactly one request, and cancelling queues none and keeps the flag. The existing validation order must stay as it is: an incomplete form with outcomeUnknown set must still show its validation prompt, not the confirmation.

@@ -4,7 +4,10 @@
  * routes each tap to a picker or to commitOrder, and onActivityResult stores what each picker
  * returns in the three data fields and shows its name. commitOrder checks the inputs in a fixed
  * order, then posts the form through this screen's Volley queue while a non-cancelable progress
- * dialog blocks input. A success code opens TYBPayfinishActivity.
+ * dialog blocks input. A success code opens TYBPayfinishActivity. The picked cities and car are
+ * kept through onSaveInstanceState, so recreating the screen shows them again. A submit that was
+ * still waiting when the screen was recreated has lost its reply; the new screen says the outcome
+ * is unknown and asks for confirmation before the order is sent again.
  */
 package com.brivorix.order.fill;
 
@@ -61,12 +64,32 @@
 	private EditText contactMobile;
 
 	/**
-	 * Each of these stays null until its picker returns RESULT_OK; commitOrder reads them once to
-	 * validate and again when the request body is built.
+	 * Each of these stays null until its picker returns RESULT_OK or it is restored from saved
+	 * state; commitOrder reads them once to validate and again when the request body is built.
 	 */
 	private CityAdderssModel startCityData;
 	private CityAdderssModel aimCityData;
 	private TYBCarSeriesitem carData;
+
+	/**
+	 * Keys under which the picker choices and the submit state are kept across recreation.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_AIM_CITY = "state_aim_city";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_SUBMITTING = "state_submitting";
+	private static final String STATE_OUTCOME_UNKNOWN = "state_outcome_unknown";
+
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set when a submit was cut off by recreation, so the server may or may not hold the order;
+	 * while it is set, a valid form asks for confirmation instead of sending.
+	 */
+	private boolean outcomeUnknown = false;
 
 	private RequestQueue mQueue;
 	/**
@@ -82,7 +105,8 @@
 		setContentView(R.layout.activity_tyborder_fill);
 
 		// Owned by this activity and stopped in onDestroy, so replies that arrive after the screen
-		// closes are not delivered.
+		// closes are not delivered; a submit still waiting at that point is remembered through
+		// onSaveInstanceState as an unknown outcome.
 		mQueue = Volley.newRequestQueue(this);
 
 		NavigationLayout navigationLayout = (NavigationLayout) findViewById(R.id.order_fill_nav_bar);
@@ -108,13 +132,71 @@
 		commitButton.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops this screen's request queue and its threads.
 		mQueue.stop();
+		// A submit interrupted by recreation leaves the dialog showing on this window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own text; only the picker results and the submit state
+		// live in fields of this activity.
+		outState.putSerializable(STATE_START_CITY, startCityData);
+		outState.putSerializable(STATE_AIM_CITY, aimCityData);
+		outState.putSerializable(STATE_CAR, carData);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown);
+	}
+
+	/**
+	 * Puts back the picker choices kept by onSaveInstanceState and shows their names again. A
+	 * submit that was still waiting when the old screen went away becomes an unknown outcome,
+	 * because its reply was dropped with the old queue.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		CityAdderssModel savedStartCity = (CityAdderssModel) savedInstanceState
+				.getSerializable(STATE_START_CITY);
+		if (savedStartCity != null) {
+			startCityData = savedStartCity;
+			startCity.setText(savedStartCity.getName());
+		}
+
+		CityAdderssModel savedAimCity = (CityAdderssModel) savedInstanceState
+				.getSerializable(STATE_AIM_CITY);
+		if (savedAimCity != null) {
+			aimCityData = savedAimCity;
+			aimCity.setText(savedAimCity.getName());
+		}
+
+		TYBCarSeriesitem savedCar = (TYBCarSeriesitem) savedInstanceState
+				.getSerializable(STATE_CAR);
+		if (savedCar != null) {
+			carData = savedCar;
+			car.setText(savedCar.getName());
+		}
+
+		boolean interrupted = savedInstanceState.getBoolean(STATE_SUBMITTING,
+				false);
+		outcomeUnknown = interrupted
+				|| savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false);
+		// The notice appears once, on the recreation that cut the submit off; later recreations
+		// keep only the confirmation before the next send.
+		if (interrupted) {
+			showAlertDialog("提示", "订单提交结果未知，订单可能已经生成，再次提交前请先确认");
+		}
 	}
 
 	public void commitOrder() {
@@ -135,11 +217,16 @@
 			showAlertDialog("提示", "请填写联系人手机号");
 		} else if (contactMobile.getText().toString().length() != 11) {
 			showAlertDialog("提示", "联系人手机号填写有误");
+		} else if (outcomeUnknown) {
+			// Only a form that would otherwise be sent reaches this point; confirming clears the
+			// flag and comes back here to send.
+			showResubmitDialog();
 		} else {
 
 			progressDialog.setMessage("正在提交订单...");
 			// Shown before the request is queued and dismissed as the first step of both
-			// callbacks.
+			// callbacks, which also clear submitting.
+			submitting = true;
 			progressDialog.show();
 
 			String url = "https://order-api.example/order/creatOrder.php";
@@ -151,6 +238,7 @@
 						@Override
 						public void onResponse(String response) {
 
+							submitting = false;
 							progressDialog.dismiss();
 
 							TYBCommonResult orderResult = null;
@@ -190,6 +278,7 @@
 
 							Log.e("TAG", error.getMessage(), error);
 
+							submitting = false;
 							progressDialog.dismiss();
 							showAlertDialog("提示", "网络请求失败");
 						}
@@ -311,4 +400,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before sending again after a submit whose outcome is unknown; continuing clears the
+	 * flag and runs commitOrder once more, cancelling only closes the dialog and keeps the flag.
+	 */
+	private void showResubmitDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				TYBOrderFillActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("上一次提交的订单结果未知，订单可能已经生成。确定要再次提交吗？");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("继续提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						outcomeUnknown = false;
+						commitOrder();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
 }
